When loading further search results fails partway down the list, the list simply stops, as if there were nothing more to show. Readers should see at the end of the list that more results could not be loaded, with a way to try again from there.

The end of the results list looks at the append state only to ask whether it is LoadState.Loading, and draws a progress indicator then. LoadState.Error gets no branch, so a failed next page looks exactly like the end of the results. The error text and retry button that do exist are tied to the refresh state and to an item count of zero, so they cover only a first load that brings nothing.

I want the append state to get the same treatment as a failed first load: a message and a button calling results.retry(), which asks Paging to repeat the failed load. Loosening the refresh condition would not help, because a failed append is reported separately from refresh. A snackbar would need a host and would vanish, while a row at the end of the list stays where the reader has stopped. Since the message-and-button column is now needed twice, I move it into one small private composable taking the message and the retry action. The first-load text stays as it is; the append row gets its own wording, saying that more results could not be loaded.

Suppose 20 articles are loaded and the next page fails, so append is LoadState.Error. Under the present lines nothing follows the twentieth card. With the change, the message and the button follow it, and the loaded cards stay. Tapping the button should move append to Loading, which swaps the row for the progress indicator, since the two branches exclude each other. If the first load fails with an item count of 0, the reader sees the same text and button as today.

When append is NotLoading, neither branch applies, so a list that has truly ended still ends quietly. A UI test should feed a paging source whose second page fails once, check that the row appears below the loaded articles, tap the button, and check that the row gives way to the new articles.

@@ -91,10 +91,7 @@
                 when {
                     refresh is LoadState.Loading && results.itemCount == 0 -> item { CenteredProgress() }
                     refresh is LoadState.Error && results.itemCount == 0 -> item {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                            Text("खोज के परिणाम लोड नहीं हो सके। इंटरनेट जांचें।", color = MaterialTheme.colorScheme.error)
-                            TextButton(onClick = { results.retry() }) { Text("फिर से कोशिश करें") }
-                        }
+                        LoadFailed("खोज के परिणाम लोड नहीं हो सके। इंटरनेट जांचें।", onRetry = { results.retry() })
                     }
                     refresh is LoadState.NotLoading && results.itemCount == 0 -> item {
                         Text(
@@ -110,7 +107,12 @@
                         CompactArticleCard(article = article, onClick = { onArticleClick(article.id) })
                     }
                 }
-                if (results.loadState.append is LoadState.Loading) {
+                // A failed next page must not look like the end of the results.
+                if (results.loadState.append is LoadState.Error) {
+                    item {
+                        LoadFailed("और परिणाम लोड नहीं हो सके। इंटरनेट जांचें।", onRetry = { results.retry() })
+                    }
+                } else if (results.loadState.append is LoadState.Loading) {
                     item { CenteredProgress() }
                 }
             } else if (recentSearches.isEmpty()) {
@@ -153,6 +155,14 @@
 }
 
 @Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("फिर से कोशिश करें") }
+    }
+}
+
+@Composable
 private fun CenteredProgress() {
     Box(
         modifier = Modifier
